When a points purchase is checked for its payment result, every unpaid or failed status check re-queries the server the moment the previous answer arrives. All retries burn out within a few round trips, often before the payment provider settles. Retries should be spaced out.

Today `findWXOrderId` and `findAliOrder` call the status method again straight away. They then bump `findCount` and stop once it reaches 3. Starting from 0, four status requests go out back to back, each fired as soon as the previous one answers. That loop does real work on every status check. It also spends the whole retry budget in the time a few requests take, so a payment that needs even a second or two to show as settled on the server is reported as null. The requests are wasted on both the server and the device.

I want to keep the cap and the count exactly as they are and only wait before each re-check. The wait grows with the attempt. I move `findCount++` ahead of scheduling and use `RETRY_DELAY_MS * findCount`, so the re-checks wait 1000, 2000 and 3000 ms. Raising the cap instead would send even more instant requests. A sleep is not an option because these callbacks are where the LiveData is set, which is probably the main thread. I use a `Handler` on the main `Looper`, so the delayed status call and any later `setValue` stay on that thread. One handler serves both helpers, just as `findCount` is shared.

Example: a WeChat order that reads as paid about four seconds after the first answer. Under the present lines, four checks all come back unpaid within roughly four round trips, and the LiveData gets null. Under the new lines, the re-checks land about 1, 3 and 6 seconds later plus round trips, so the third one sees SUCCESS. An order that never settles still gets null after the fourth check, as before.

Edge cases: `findCount` now rises before the delayed call runs rather than after it is issued. The call is asynchronous either way, so the cap check sees the same values. A pending re-check is not cancelled if the screen goes away. The request itself probably still goes through `getHttpBuild` with the lifecycle transformer, which should be checked. A test should pin the delays of 1, 2 and 3 seconds, the four-request total, and the null delivered on the fourth failure for both paths.

@@ -7,6 +7,9 @@
  * own purchase call.
  */
 package com.yj.work.model.video;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -84,16 +87,24 @@
      */
     private int findCount = 0;
 
+    /**
+     * Spaces status re-checks out on the main thread, where the LiveData results are set.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private void findWXOrderId(int weChatRequestId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
-        // Trace from findCount 0: the first failed check re-sends and raises it to 1, then 2, then
-        // 3, and the fourth failed check sees 3 and writes null, so four status requests go out in
-        // all, each sent as soon as the previous one answers.
+        // Trace from findCount 0: the first failed check raises it to 1, then 2, then 3, and the
+        // fourth failed check sees 3 and writes null, so four status requests go out in all, the
+        // re-checks waiting RETRY_DELAY_MS times the raised count after the previous answer.
         if (findCount >= 3) {
             weChatPayVipResultBeanLiveData.setValue(null);
             return;
         }
-        weChatToPayQbStatus(weChatRequestId, weChatPayVipResultBeanLiveData);
         findCount++;
+        retryHandler.postDelayed(() -> weChatToPayQbStatus(weChatRequestId, weChatPayVipResultBeanLiveData),
+                RETRY_DELAY_MS * findCount);
     }
 
     public void aLiToPayQb(int productId, long money, MutableLiveData<AliPayVipResponseBean> mAliPayVipResponseBean) {
@@ -153,7 +164,8 @@
             weChatPayVipResultBeanLiveData.setValue(null);
             return;
         }
-        aLiToPayQbStatus(weChatRequestId, weChatPayVipResultBeanLiveData);
         findCount++;
+        retryHandler.postDelayed(() -> aLiToPayQbStatus(weChatRequestId, weChatPayVipResultBeanLiveData),
+                RETRY_DELAY_MS * findCount);
     }
 }
